My evaluations is a paged list that keeps growing as the user scrolls, but the screen offers no quick way back to the start. Someone several pages deep has to fling through every loaded row to reach the newest evaluations or to pull for a refresh.

Add a back-to-top control on this screen. It should appear once the user has scrolled past the first page's worth of rows and stay out of the way otherwise. Tapping it should return to the first row promptly however deep the list is, and it should disappear when a refresh replaces the rows.

The screen's list only ever gets longer between refreshes. In notifyData a refresh goes through setNewData and anything else goes through addData, so each further page is appended below what is already loaded. The setup in initRlv attaches an adapter, a LinearLayoutManager and a divider, plus an item click listener whose body is empty. Nothing there helps the user move through a long list, and nothing watches how far down the user is.

The cost of that grows with use. With a pageSize of 10 and four pages loaded, a user whose first visible row is at position 37 has to drag back over 37 rows to see the newest entries. Pull-to-refresh probably only starts from the top of the list, as is usual for such layouts, so refreshing from deep in the list costs the same long scroll first.

I want the control to depend on the paging this screen already has rather than on an arbitrary distance. The rule is that it shows when the first visible position is at least pageSize, which means the whole first page has gone off the top. With pageSize 10, position 9 keeps it hidden and position 10 shows it. A user with a single short page never sees it. An empty list or one not yet laid out reports position -1, which also falls on the hidden side without a separate check.

To read that position I need the layout manager later on, and today it is created inline in the setLayoutManager call and not kept. I hold it in a field instead of casting the result of getLayoutManager each time. This assumes the XListActivity base leaves the manager in place when it receives the list; it probably does, since this class sets its own, but it is worth checking once, because a replaced manager would always report -1 and the control would never appear.

For the view itself I considered a new element in the layout file bound with BindView. I prefer building it in the activity: the need is one small round button, and addContentView lays it over the existing content without touching the layout or its ids. The arrow comes from the platform drawables and the background is a translucent oval, so no new resource is needed. The content description is a Chinese literal, which suits a class whose own comments are partly Chinese, though it could become a string resource later.

Position tracking goes in a scroll listener added with addOnScrollListener, which leaves any other listener on the same list alone. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the control follows content changes as well as finger movement. Because that call can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE: the button keeps its measured place, no new layout pass is requested, and an invisible view takes no taps.

The tap deserves more care than a plain smoothScrollToPosition(0). From position 37 a smooth scroll has to travel and bind every row on the way, and it gets slower with each page loaded. A bare scrollToPosition(0) is fast but the content simply swaps, and the user loses the sense of having moved. I combine the two: when the first visible position is greater than pageSize, the list first jumps to position pageSize and then glides the rest. From 37 that is a jump to 10 and a glide over 10 rows. From exactly 10 there is no jump, just the glide.

Two details make that combination reliable. The jump goes straight to the layout manager, which does not stop a running fling, so I call stopScroll first; otherwise leftover momentum could fight the new target. The jump also takes effect only at the next layout, so the glide is posted to the list and starts from the new position rather than the old one. A second tap during the glide just stops it and begins again from wherever the list is, which needs no extra state.

A refresh is the other moment to handle. Its answer can arrive after the user has scrolled down, and the rows are then replaced by a new first page, so being past the first page no longer means anything. The listener would normally correct the button after the next layout, but I hide it directly in the refresh branch beside setNewData so that it goes at the same moment as the old rows. If the refreshed list is somehow still scrolled past the limit, the next scroll event brings it back.

The append branch stays as it is. Adding rows at the bottom does not move the first visible row, so the control's state is still right after a load-more. The existing comment on isRefresh also remains true: the page requested from initData is still appended, and since the button starts out invisible that path needs nothing special.

The header comment describes what this class does with the list, so it should mention the new control and the rule behind it. Nothing outside needs to follow. MyEvaluationPresenter is typed on this activity and the generated view binding takes it in its constructor; neither is affected, because everything new is private and getDataSuccess keeps its signature.

A test should pin down the threshold and the jump. With pageSize 10 and 40 rows, the control should be invisible with position 9 first and visible with position 10 first. Tapping from 37 should end with position 0 first and the control hidden again. A refresh answered while the list is scrolled down should hide it, and a load-more answered at the same depth should leave it showing. On a device I would also check that the button clears the system navigation bar, since its bottom margin is a fixed distance from the content edge.

@@ -4,11 +4,19 @@
  * Later refresh and load-more requests come through loadListData, which records which kind it is.
  * The presenter answers through getDataSuccess, and notifyData then replaces or appends rows and
  * decides whether more pages remain.
+ * Once the first page of rows has scrolled off the top, a floating control offers a way back to
+ * the first row; a refresh hides it again.
  */
 package com.caltelix.mine.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,14 @@
      * loadListData first runs, so the page requested from initData is appended.
      */
     private boolean isRefresh;//是否是刷新 true是刷新 false是加载
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    /**
+     * Kept so that the scroll position can be read and changed after the list is set up.
+     */
+    private LinearLayoutManager layoutManager;
+    private ImageView backToTopView;//返回顶部
 
     @Override
     public int getLayoutId() {
@@ -76,7 +92,8 @@
         entities = new ArrayList<>();
         commonProblemsAdapter = new MyEvaluationAdapter(entities);
         rlvProblems.setAdapter(commonProblemsAdapter);
-        rlvProblems.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rlvProblems.setLayoutManager(layoutManager);
         rlvProblems.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(context)
                 .setDividerColor(0xFFF6F5FA)
                 .setOrientation(1)
@@ -84,6 +101,53 @@
                 .setIsShowLastDivide(false)));
         commonProblemsAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+        initBackToTop();
+    }
+
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopView = new ImageView(context);
+        backToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopView.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setContentDescription("返回顶部");
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(v -> scrollBackToTop());
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+
+        rlvProblems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= pageSize;
+        // INVISIBLE rather than GONE: onScrolled can run during layout, and this needs no new pass.
+        backToTopView.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        rlvProblems.stopScroll();
+        // Skip straight to the end of the first page, so the glide is short at any depth.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            layoutManager.scrollToPositionWithOffset(pageSize, 0);
+        }
+        // Posted so that the jump above has been laid out before the glide starts.
+        rlvProblems.post(() -> rlvProblems.smoothScrollToPosition(0));
     }
 
     public void getDataSuccess(List<MyEvaluationEntity> list) {
@@ -97,6 +161,8 @@
     private void notifyData() {
         if (isRefresh) {
             adapter.setNewData(entities);
+            // The rows are a new first page, so there is nothing to go back over yet.
+            backToTopView.setVisibility(View.INVISIBLE);
         } else {
             adapter.addData(entities);
         }
